The task page binding carries only the member's level. The points total and the signed-days line sit in the same header, but the activity has to write them straight into their views, at a different moment from the need-points figure and without its coalescing. Let the binding also take these two ready-made texts, through setPointsText and setSignDaysText, with the same rules as setLevelInfo: applied on the next rebind, last value wins, null leaves the view alone. Setting one value must never rewrite another's view, and code that writes the views directly must keep working.

The binding takes one value today. setLevelInfo stores a LevelInfo under the lock, sets mDirty and calls requestRebind; executeBindings later copies the value, clears the flag and writes getNeedPoints() into tvNeedPoints. This is a neat little pipeline, but only one figure in the header uses it. The task activity passes the level through setLevelInfo and then sets tvPoints itself from the same level object, and it sets tvSignDays itself in two different situations.

So related figures reach the page by two routes. The need-points figure waits for the rebind, while the points total is written the moment the activity touches the view. The signed-days line has no coalescing at all: if it is set twice before a rebind, the view is written twice. Neither is a crash, but it means the binding cannot be handed the header's state and trusted to show it, which is what a binding is for.

I want two more variables, one for tvPoints and one for tvSignDays, each with a setter that behaves exactly like setLevelInfo. I take them as ready strings. The signed-days line is a formatted string resource which the activity already resolves with a count, and the total is already turned into a string there. Taking the finished text keeps wording and number formatting where they are now, and the binding gains no opinion about resources or about which count is the right one.

The obvious shortcut is to fill tvPoints from the LevelInfo inside executeBindings, since the activity reads the total from that object anyway. I decide against it. It would make every existing setLevelInfo call start writing a second view, at a later moment than the activity's own write, and it could overwrite something newer the activity has put there. It would also do nothing for the signed-days line, which does not come from the level. Separate variables only act when somebody uses them.

The real design question is the dirty flag. With a single boolean, any setter makes executeBindings run, and executeBindings would then have to write every non-null variable it holds. That is harmless with one variable, because the flag and the variable mean the same thing. With three it is wrong: a new level would also rewrite the points total that was bound some time ago.

A concrete case shows why that matters. Suppose the page calls setPointsText("350"), the rebind runs, and later some code writes "360" into tvPoints directly. Then setLevelInfo arrives with a need-points figure of 80. With one shared boolean, the rebind would write "80" into tvNeedPoints and also put "350" back over "360". Since the activity writes these views directly today and may move over one call at a time, I have to rule that out.

So I replace the boolean with an int holding one bit per variable: 1 for the level, 2 for the points text, 4 for the signed-days text. Each setter ors in its own bit, and executeBindings takes the whole int and resets it to 0 under the same lock. In the case above, only bit 1 is set at the second rebind, so tvNeedPoints becomes "80" and tvPoints keeps "360". Three separate booleans would work too, but they would need three copies and three resets in the locked block and a three-way test in hasPendingBindings.

Under the present lines, a LevelInfo with a need-points figure of 120 shows "120" after the rebind, and nothing else is touched. Under the new lines the same single call sets the int to 1, the first condition holds, "120" is written, and the other two conditions fail because their bits are clear. So a caller who only uses setLevelInfo gets what it gets now. If a caller sets that level, then setPointsText("350") and setSignDaysText("Signed for 3 days") before the rebind, the int is 7 and a single executeBindings writes all three views.

Null needs one rule for all three. A null LevelInfo currently leaves the text as it was, and I keep that and apply it to the strings too, so the class has no exception to remember. One consequence carries over as well: setPointsText("350") followed by setPointsText(null) before the rebind leaves the old text, because only the last value is kept. A caller who wants an empty view passes an empty string. I put the null rule in the Javadoc of the new setters, since it is the sort of thing a caller would otherwise guess at.

The locking stays as it is in shape. All values and the flags are copied in one synchronized block, and setText is called outside it, so no view code runs while the lock is held. If a setter runs after the copy, its bit lands in the fresh int, hasPendingBindings reports true again and the rebind it asked for picks it up. Strings are immutable, so holding a reference until the rebind is safe; a general CharSequence could be changed by its owner in between, which is why I prefer String here.

There is one thing a caller must mind. If it calls setPointsText and then writes tvPoints directly before the rebind, the bound text is applied afterwards and wins. That follows from deferring the write and is already true of tvNeedPoints with setLevelInfo. Code that never calls the new setters never has those bits set, so the activity's direct writes to tvPoints and tvSignDays are unaffected.

The remaining methods need little. hasPendingBindings has to return whether any bit is set, otherwise a rebind for only the new texts would probably be skipped by the library. setVariable still refuses everything, but its comment speaks only of the level, so it should speak of each variable's own setter. invalidateAll keeps its empty body; its comment mentions a single flag and the need-points text, and both become too narrow. The overview comments that speak of one variable have to change for the same reason.

A test should pin down the separation above all: bind the points text, rebind, write tvPoints directly, set a new level, rebind, and check that the direct write survives while tvNeedPoints changes. It should also set the signed-days text twice before executing and expect the second value, check that null leaves each of the three views alone, and check that hasPendingBindings is true after each setter on its own and false after executePendingBindings. Moving the activity over to the new setters can follow separately, as nothing here forces it.

@@ -1,10 +1,11 @@
 /*
- * Binds the task page's views by id once and carries one nullable LevelInfo variable, whose
- * need-points figure goes into tvNeedPoints. setLevelInfo stores the value and marks the binding
- * dirty under the object's lock, then requests a rebind. executeBindings later takes the value and
- * clears the flag under the same lock, then writes the text outside it. hasPendingBindings reports
- * that flag, so the library knows a rebind is due. The other views are only exposed, for the
- * activity to set itself.
+ * Binds the task page's views by id once and carries three nullable variables: a LevelInfo, whose
+ * need-points figure goes into tvNeedPoints, and the ready texts for tvPoints and tvSignDays. Each
+ * setter stores its value and marks that variable dirty under the object's lock, then requests a
+ * rebind. executeBindings later takes the values and clears the flags under the same lock, then
+ * writes the texts of the dirty variables outside it. hasPendingBindings reports whether any flag
+ * is set, so the library knows a rebind is due. The other views are only exposed, for the activity
+ * to set itself.
  */
 package kj;
 
@@ -23,10 +24,14 @@
 
 /**
  * Data binding of R.layout.activity_task2, the task page: the level and points header, the week of
- * sign-ins and the two task lists. Its one variable is the member's level; the points to the next
- * level show from it.
+ * sign-ins and the two task lists. Its variables are the member's level, from which the points to
+ * the next level show, the text of the points total and the text of the signed days.
  */
 public class ActivityTaskBinding2 extends ViewDataBinding {
+    private static final int DIRTY_LEVEL_INFO = 1;
+    private static final int DIRTY_POINTS_TEXT = 1 << 1;
+    private static final int DIRTY_SIGN_DAYS_TEXT = 1 << 2;
+
     public final View scrollview;
     public final View topBar;
     public final ImageView ivBack;
@@ -42,11 +47,15 @@
     public final RecyclerView rvDailyTask;
     @Nullable
     private LevelInfo mLevelInfo;
+    @Nullable
+    private String mPointsText;
+    @Nullable
+    private String mSignDaysText;
     /**
-     * True from setLevelInfo until the next executeBindings; it is only read and written inside
-     * synchronized(this).
+     * One DIRTY_ bit per variable, set from its setter until the next executeBindings; it is only
+     * read and written inside synchronized(this).
      */
-    private boolean mDirty;
+    private int mDirtyFlags;
 
     public ActivityTaskBinding2(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 0);
@@ -69,24 +78,61 @@
     public void setLevelInfo(@Nullable LevelInfo levelInfo) {
         synchronized (this) {
             mLevelInfo = levelInfo;
-            mDirty = true;
+            mDirtyFlags |= DIRTY_LEVEL_INFO;
         }
-        // requestRebind schedules executeBindings rather than running it at once. Several
-        // setLevelInfo calls before a frame therefore end in one text update with the last value.
+        // requestRebind schedules executeBindings rather than running it at once. Several calls of
+        // one setter before a frame therefore end in one text update with the last value.
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of tvPoints, shown as it is on the next rebind. Null leaves the view's text as
+     * it was.
+     */
+    public void setPointsText(@Nullable String pointsText) {
+        synchronized (this) {
+            mPointsText = pointsText;
+            mDirtyFlags |= DIRTY_POINTS_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of tvSignDays, shown as it is on the next rebind. Null leaves the view's text
+     * as it was.
+     */
+    public void setSignDaysText(@Nullable String signDaysText) {
+        synchronized (this) {
+            mSignDaysText = signDaysText;
+            mDirtyFlags |= DIRTY_SIGN_DAYS_TEXT;
+        }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         LevelInfo levelInfo;
+        String pointsText;
+        String signDaysText;
+        int dirtyFlags;
         synchronized (this) {
             levelInfo = mLevelInfo;
-            mDirty = false;
+            pointsText = mPointsText;
+            signDaysText = mSignDaysText;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
-        // A null LevelInfo leaves the text as it was and does not clear it. A getNeedPoints() of
-        // 120 shows "120".
-        if (levelInfo != null) {
+        // Only variables set since the last run are written, so a text that the activity has put
+        // into another view by itself survives. A null value leaves the text as it was and does
+        // not clear it. A getNeedPoints() of 120 shows "120".
+        if ((dirtyFlags & DIRTY_LEVEL_INFO) != 0 && levelInfo != null) {
             tvNeedPoints.setText(String.valueOf(levelInfo.getNeedPoints()));
+        }
+        if ((dirtyFlags & DIRTY_POINTS_TEXT) != 0 && pointsText != null) {
+            tvPoints.setText(pointsText);
+        }
+        if ((dirtyFlags & DIRTY_SIGN_DAYS_TEXT) != 0 && signDaysText != null) {
+            tvSignDays.setText(signDaysText);
         }
     }
 
@@ -97,14 +143,14 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Generic setVariable calls by id are refused; the level only goes in through
-        // setLevelInfo.
+        // Generic setVariable calls by id are refused; each variable only goes in through its own
+        // setter.
         return false;
     }
 
     /**
-     * The dirty flag is left alone here, so this call does not make the need-points text be
-     * written again.
+     * The dirty flags are left alone here, so this call does not make any bound text be written
+     * again.
      */
     @Override
     public void invalidateAll() {
@@ -113,7 +159,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 }
